A background artifact download gets exactly one try. If the transfer throws or the delegate reports failure, the callback hears about the failure at once, even when the cause is a brief network hiccup that a second try would get past. Let whoever constructs the downloader choose how many times a download may be tried in total and how long to wait between tries, rejecting a total below one or a negative wait. A cancelled request should not be tried again, but its callback still gets the failure. Downloaders built as they are today must keep trying once.

The work happens in doRun of the background task. It computes targetFile, calls downloadDelegate.download once inside a try block, and then goes straight to the callback. If that call returns true, onSuccess receives the file; if it returns false or throws, onFailure is called. Nothing lies between the first failure and the final verdict, so a connection that drops for a moment costs the caller the whole download.

Fetching an artifact over a network is the sort of operation where a second try often works. The caller could submit the request again from onFailure, but then every caller has to count tries, wait, and look at the monitor for itself. The task already holds the delegate, the artifact, the target file and the monitor, so it is the natural place to repeat the transfer and keep the callback contract at one final report per scheduled task.

I want this to be opt-in. MavenPlugin builds the downloader with a single argument, the delegate from MavenCentralClient.create(), and hands it to a search engine. That construction has to compile and behave as it does now, so the one-argument constructor stays and passes on a maximum of one attempt and a zero delay. A second public constructor takes the delegate, maxAttempts and retryDelayMillis. I prefer that to setters, because the values are then settled before any task is scheduled and cannot change while tasks are being created.

I count total attempts and not extra retries, since a total of 1 reads plainly as today's behaviour. A total of zero would mean a download that never runs, and a negative delay would only blow up later inside Thread.sleep on a pool thread, where the caller would never see it clearly. Both are programming mistakes, so the new constructor throws IllegalArgumentException for them before it creates the pool. The existing constructor always passes valid values and cannot trigger either check.

The loop itself can be a do/while: the first attempt always runs, and another follows only while there is no success, attempts remain, and the wait ends without a reason to stop. With maxAttempts at 1 the condition fails on the attempt count before the wait is consulted, so the default path makes one delegate call, does no sleeping and makes no additional check of the monitor.

Take a delegate that returns false on its first call and true on its second. Under the present lines there is only the first call: success is false, exception is null, and the callback gets onFailure(null). With maxAttempts 3 and retryDelayMillis 500, the first call returns false, the task sleeps 500 milliseconds, the second call returns true, and the callback gets onSuccess(targetFile). The third attempt is never used. With the one-argument constructor the same delegate still leads to onFailure(null) after one call.

The exception needs a decision once there are several attempts. Suppose maxAttempts is 2, the first call throws an exception and the second merely returns false. I could report only what the last attempt produced, which would be null, but that throws away the one useful clue. So the variable keeps the most recent exception that any attempt threw, and onFailure receives it. It stays null only if no attempt threw, which for a single attempt is exactly the present rule. If a later attempt succeeds, onSuccess is called and the earlier exception survives only in the log, because each throwing attempt is logged with the same message as before.

Cancellation is the other edge. Today the monitor is checked before scheduling and afterwards only handed to the delegate. If a user cancels during a transfer, the delegate probably gives up and returns false or throws, and a blind loop would start the same transfer over. So the task asks monitor.isCanceled() before it sleeps and again after it wakes, and stops if either answer is true. The callback still gets onFailure in that case, since a scheduled task should always report something. The first attempt remains unguarded, as now. The comment in download claiming that cancellation is checked only there becomes false for repeated attempts, so it has to be reworded.

The sleep may be interrupted. In that case I restore the interrupt flag and treat it like a cancellation: no further attempt, and the failure goes to the callback. Swallowing the interrupt and carrying on would make the pool's threads harder to stop.

Sleeping on the pool thread has a cost. The pool has four threads, and a task waiting between attempts occupies one of them, so with 3 attempts and a 2000 millisecond delay a persistently failing artifact holds its thread for 4000 milliseconds of waiting on top of the transfers. Resubmitting through a scheduled executor would free the thread, but it would spread one download over several tasks and carry the attempt count and the last exception between them. For a small number of short waits that is more machinery than it is worth, and the constructor's documentation can mention the occupied thread.

The delegate cannot tell the task why it returned false, so a version that does not exist is tried as often as a dropped connection. Distinguishing the two would mean changing the delegate's contract, which reaches well beyond this class. Two things about the delegates still have to be checked before anyone turns the option on: that a second call to the same targetFile overwrites any partial content, which is probably so, and that they tolerate receiving the same progress monitor twice.

Tests should use a scripted delegate and pin down that the one-argument constructor makes one call for false and for a thrown exception; that false then true with two or more attempts gives a single onSuccess and no onFailure; that an exception followed by false reports that exception; and that permanent failure makes exactly maxAttempts calls. A monitor cancelled during the first call should yield one delegate call and one onFailure. Constructor calls with 0 attempts or a delay of -1 should be rejected.

@@ -3,7 +3,8 @@
  * transfer to a MavenArtifactDownloadDelegate. download validates the request and submits a task.
  * The task computes the artifact's path inside the local Maven repository, asks the delegate to
  * write the file there, and reports the outcome to the caller's FutureCallback from the pool
- * thread. Requests that are already cancelled, or that lack a group, artifact or version, never
+ * thread. A failed transfer can be tried again, if so configured, before the outcome is reported.
+ * Requests that are already cancelled, or that lack a group, artifact or version, never
  * reach the pool and get no callback at all.
  */
 package org.mule.tooling.maven.query.internal.central;
@@ -32,11 +33,36 @@
 	 * Upper bound on concurrent downloads; any further tasks wait in the executor's queue.
 	 */
 	private static final int THREAD_COUNT = 4;
+	/**
+	 * Unless configured otherwise, a failed download is reported without another try.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
 	private MavenArtifactDownloadDelegate delegate;
 	private ExecutorService executorService;
+	private int maxAttempts;
+	private long retryDelayMillis;
 
+	/**
+	 * Creates a downloader that tries each download once.
+	 */
 	public AsyncMavenArtifactDownloader(MavenArtifactDownloadDelegate delegate) {
+		this(delegate, DEFAULT_MAX_ATTEMPTS, 0L);
+	}
+
+	/**
+	 * Creates a downloader that tries each download up to maxAttempts times in total, waiting
+	 * retryDelayMillis between attempts. A waiting download keeps its pool thread occupied.
+	 */
+	public AsyncMavenArtifactDownloader(MavenArtifactDownloadDelegate delegate, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("At least one download attempt is required: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("The retry delay must not be negative: " + retryDelayMillis);
+		}
 		this.delegate = delegate;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		// Each downloader instance creates and owns its own pool.
 		executorService = Executors.newFixedThreadPool(THREAD_COUNT);
 	}
@@ -50,8 +76,8 @@
 
 	@Override
 	public void download(MavenArtifactRequest request, FutureCallback<File> callback, IProgressMonitor monitor) {
-		// Cancellation is checked only here, before scheduling; after submission the monitor is
-		// merely passed on to the delegate.
+		// Cancellation is checked here, before scheduling; after submission the monitor is passed
+		// on to the delegate and consulted again only before a failed download is retried.
 		if (monitor.isCanceled()) {
 			return;
 		}
@@ -67,7 +93,8 @@
 	}
 
 	protected void scheduleDownload(MavenDependency artifact, FutureCallback<File> callback, IProgressMonitor monitor) {
-		DownloadArtifactRunnable task = new DownloadArtifactRunnable(getDownloadDelegate(), artifact, callback, monitor);
+		DownloadArtifactRunnable task = new DownloadArtifactRunnable(getDownloadDelegate(), artifact, callback, monitor,
+				maxAttempts, retryDelayMillis);
 		executorService.submit(task);
 	}
 
@@ -77,9 +104,11 @@
 		private MavenDependency artifact;
 		private FutureCallback<File> callback;
 		private IProgressMonitor monitor;
+		private int maxAttempts;
+		private long retryDelayMillis;
 
 		public DownloadArtifactRunnable(MavenArtifactDownloadDelegate downloadDelegate, MavenDependency artifact,
-				FutureCallback<File> callback, IProgressMonitor monitor) {
+				FutureCallback<File> callback, IProgressMonitor monitor, int maxAttempts, long retryDelayMillis) {
 			// The worker thread is named after the artifact coordinates, which makes it
 			// identifiable while the download runs.
 			super("DownloadArtifactThread" + " (" + MavenUtils.getGavString(artifact) + ")", true);
@@ -87,6 +116,8 @@
 			this.artifact = artifact;
 			this.callback = callback;
 			this.monitor = monitor;
+			this.maxAttempts = maxAttempts;
+			this.retryDelayMillis = retryDelayMillis;
 		}
 
 		@Override
@@ -94,20 +125,41 @@
 			File targetFile = new File(MavenCore.getM2repoPath(), MavenResourceUtils.getRepositoryPath(artifact, File.separator));
 			Exception exception = null;
 			boolean success = false;
-			try {
-				// If the delegate returns false without throwing, exception stays null and
-				// onFailure receives a null Throwable.
-				success = downloadDelegate.download(artifact, targetFile, monitor);
-			} catch (Exception e) {
-				MavenPlugin.logError("There was an unexpected error downloading " + MavenUtils.getGavString(artifact), e);
-				exception = e;
-			}
+			int attempt = 0;
+			do {
+				attempt++;
+				try {
+					// onFailure receives the most recent exception. If every attempt returns false
+					// without throwing, exception stays null and so does that Throwable.
+					success = downloadDelegate.download(artifact, targetFile, monitor);
+				} catch (Exception e) {
+					MavenPlugin.logError("There was an unexpected error downloading " + MavenUtils.getGavString(artifact), e);
+					exception = e;
+				}
+			} while (!success && attempt < maxAttempts && awaitRetry());
 			if (success) {
 				callback.onSuccess(targetFile);
 			} else {
 				callback.onFailure(exception);
 			}
 		}
+
+		/**
+		 * Waits out the delay before the next attempt. Returns false if there should be no next
+		 * attempt, because the request was cancelled or the thread was interrupted.
+		 */
+		private boolean awaitRetry() {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !monitor.isCanceled();
+		}
 	}
 
 }
